The invite screen trusts that everything the server sends has content. If the referral code is missing or blank, the copy and share actions can still be used with nothing to hand out. If the info, title or steps come back blank, the static note and footer are hidden anyway and empty space takes their place. A step made only of spaces still gets its own number. Copy and share should be visibly unavailable until a real code arrives, blank sections should stay hidden with the matching static text kept, and blank steps should not be numbered.

The screen makes one decision about the server's referral data: whether the value is a ReferralInfoSuccess. If it is, noteText and footerLayout go to GONE while termsWebView, privacyWebView and recyclerView go to VISIBLE, whatever the strings inside contain. A successful response with empty fields therefore leaves the user worse off than no success at all, because the else branch at least shows the static note and footer. The type of the value answers whether the call worked, and the code treats that as proof that there is something to read.

The step list has a smaller version of the same gap. The tnc string is split on '|' and filtered with isNotEmpty, which catches "a||b|" but not a segment holding only a space or a newline. Take "Invite| |Earn|". The split gives "Invite", " ", "Earn" and "". The present filter drops only the last, so three steps come out, numbered "1", "2" and "3", and the second has nothing beside its number. With isNotBlank the same input gives two steps, "1" for Invite and "2" for Earn. Numbering happens after the filter, so no gap appears in the sequence.

The referral code is the third case. The observer assigns whatever arrives to labelText, and the comment above it says this label is the only copy that the copy and share actions read. An empty code, or a slow one that has not arrived, therefore flows straight into both actions. With "" the label is empty and nothing in the observer makes the actions unavailable. What I want is that "" or "   " leaves them disabled and dimmed, and that a value such as "ABC123" enables them at full opacity.

For the code I prefer disabling the two images to checking inside each click action. A check there would make a tap do nothing while the image still looks usable, and explaining that to the user would need a new message text. A disabled, dimmed image says it before the tap. It also keeps the rule in one function, updateCodeActions, which sets isEnabled and alpha on arrowImage for copy and closeImage for share, so the two cannot drift apart.

The starting state matters as much as the observer. LiveData delivers only once it has a value and the view lifecycle is started, so there is a window in which no code has been seen. I call updateCodeActions(null) from setupViews, so the images start disabled, and the observer then passes each code through the same function. I pass the code itself rather than reading the label back, because the layout may carry a placeholder text there and that must not count as a code. If a later value is blank after a good one, the actions go back to disabled.

For the sections I considered a single test, falling back to the static screen as soon as any field is blank. That is simpler, but it throws away good content: a response with full steps and no info would lose its steps. The present visibility lines already suggest a finer pairing. noteText is hidden alongside the info going into termsWebView, and footerLayout is hidden just before the title is loaded into privacyWebView. So I let the note stand in for missing info, and the footer stand in when both title and steps are missing.

That leaves the mixed case of a title with no steps, or steps with no title. I keep whichever part exists and hide the footer, since the server did supply something for that place. With info " ", title "Terms" and tnc "", the present code hides the note, shows an empty termsWebView, shows the title and shows an empty recyclerView. Under the new rules the note is visible, termsWebView is GONE, the title is visible, recyclerView is GONE and the footer stays hidden. If the title were blank too, the footer would come back and the screen would match the else branch.

All five visibilities move into showSections, which takes three booleans. The else branch becomes the same call with all three false, which gives exactly its present result: note and footer visible, the rest GONE. A success with every field filled gives three true values and also ends up as it does today. I use isVisible from the core library the file already draws on for its text helpers; it switches between VISIBLE and GONE, so no view starts using INVISIBLE.

I leave the two loadHtml calls unconditional. Blank content loaded into a hidden web view costs little, and it replaces whatever an earlier response put there. Likewise submitList still runs with an empty list, so old steps do not linger in the adapter. The visibility call comes after the steps are built, because it needs to know whether any survived the filter.

On types, I test info and title with isNullOrBlank, which accepts either a nullable or a non-null string, so I do not have to assume which one the model declares. For tnc, split is already called directly on it, so it is probably non-null and I keep that. I do not try to judge markup: an info of only "<br>" is not blank by this test and will still be shown. Deciding whether HTML renders to nothing is a different problem.

Two things still have to be checked. setSafeClick should not re-enable a view as part of its debounce, or it could undo the disabled state; it probably only filters on time. And neither image should carry its own alpha in the layout, since a real code now sets it to 1f. The screen is created with a plain no-argument constructor for the referral pager, and nothing here touches that.

A test should pin the boundaries: actions disabled before any code, disabled for "" and for spaces, enabled for "ABC123", and disabled again after a later blank. For the sections it should cover all fields filled, all blank, each of info, title and steps blank alone, and a value that is not a success. For numbering, "Invite| |Earn|" must give exactly two steps, and a tnc of " | " must give none and hide the list. The header comment also has to describe the new rules, because its claim that success always shows both web views and the list stops being true.

@@ -3,8 +3,10 @@
  * server, plus copy and share actions. The view binding and snackbar live only between
  * onCreateView and onDestroyView, so every binding access must happen inside that window. An
  * activity-scoped view model feeds the code and step data through LiveData observers tied to the
- * view lifecycle. A ReferralInfoSuccess value shows the two web views and the step list and hides
- * the note and footer; any other value does the reverse.
+ * view lifecycle. A ReferralInfoSuccess value shows a web view for the info, another for the title,
+ * and the step list, each only when it has content. The note stands in for missing info, and the
+ * footer stands in when both title and steps are missing; any other value shows just the note and
+ * footer. Copy and share stay disabled until a code that is not blank arrives.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.DetailScreenBinding
@@ -30,6 +33,9 @@
 import app.util.WebViewExtensions.loadHtml
 import app.viewmodel.ReferralViewModel2
 
+/** Opacity of the copy and share images while there is no code to hand out. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class InviteFriendsFragment : Hilt_InviteFriendsFragment() {
 
@@ -82,6 +88,9 @@
     private fun setupViews() {
         binding.recyclerView.adapter = ReferralStepAdapter()
 
+        // No code has been delivered to this view yet, so there is nothing to copy or share.
+        updateCodeActions(null)
+
         // Builds text like "start FIRST middle SECOND", with spaces added around the bold parts
         // because the string resources are joined directly.
         binding.noteText.text = buildSpannedString {
@@ -108,36 +117,34 @@
         // labelText is the only copy of the code that the copy and share actions read.
         viewModel.referralCodeLiveData.observe(viewLifecycleOwner) { code ->
             binding.labelText.text = code
+            updateCodeActions(code)
         }
         viewModel.inviteStepLiveData.observe(viewLifecycleOwner) { step ->
             if (step is ReferralInfoSuccess) {
-                binding.noteText.visibility = View.GONE
                 loadHtml(binding.termsWebView,
                     """<html><head><style type="text/css">@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}body {font-family: 'aca-sans'; font-size: 12px; color:#757575; text-align:center;}html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}</style></head><body> ${step.info} </body></html>"""
                 )
-                binding.termsWebView.visibility = View.VISIBLE
-                binding.footerLayout.visibility = View.GONE
                 loadHtml(binding.privacyWebView,
                     """<html><head><style type="text/css">@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}body {font-family: 'aca-sans'; font-size: 12px; color:#757575; text-align:center;}html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}</style></head><body> <strong>${step.title}</strong> </body></html>"""
                 )
-                // Empty segments are dropped before numbering, so "a||b|" yields two steps
-                // numbered "1" and "2", each wrapped in the same styled HTML with justified text.
-                binding.privacyWebView.visibility = View.VISIBLE
-                // Steps arrive as one string separated by '|'
-                stepAdapter.submitList(step.tnc.split("|").filter { it.isNotEmpty() }
+                // Steps arrive as one string separated by '|'. Blank segments are dropped before
+                // numbering, so "a| |b|" yields two steps numbered "1" and "2", each wrapped in
+                // the same styled HTML with justified text.
+                val steps = step.tnc.split("|").filter { it.isNotBlank() }
                     .mapIndexed { index, item ->
                         ReferralStepAdapter.StepModel(
                             "${index + 1}",
                             """<html><head><style type="text/css">@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}body {font-family: 'aca-sans'; font-size: 12px; color:#757575; text-align:justify;}html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}</style></head><body> $item </body></html>"""
                         )
-                    })
-                binding.recyclerView.visibility = View.VISIBLE
+                    }
+                stepAdapter.submitList(steps)
+                showSections(
+                    hasInfo = !step.info.isNullOrBlank(),
+                    hasTitle = !step.title.isNullOrBlank(),
+                    hasSteps = steps.isNotEmpty()
+                )
             } else {
-                binding.noteText.visibility = View.VISIBLE
-                binding.termsWebView.visibility = View.GONE
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.privacyWebView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
+                showSections(hasInfo = false, hasTitle = false, hasSteps = false)
             }
         }
     }
@@ -152,6 +159,32 @@
      */
     private val binding get() = _binding!!
     private val viewModel get() = viewModelDelegate
+
+    /**
+     * Shows each server-supplied section that has content. The static note comes back when there
+     * is no info, and the static footer when there is neither a title nor any step.
+     */
+    private fun showSections(hasInfo: Boolean, hasTitle: Boolean, hasSteps: Boolean) {
+        binding.noteText.isVisible = !hasInfo
+        binding.termsWebView.isVisible = hasInfo
+
+        // Title and steps both replace the footer, so either one is enough to hide it.
+        binding.footerLayout.isVisible = !hasTitle && !hasSteps
+        binding.privacyWebView.isVisible = hasTitle
+        binding.recyclerView.isVisible = hasSteps
+    }
+
+    /**
+     * Enables copy (arrowImage) and share (closeImage) only for a code that is not blank, and dims
+     * them otherwise so that they do not look usable.
+     */
+    private fun updateCodeActions(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        listOf<View>(binding.arrowImage, binding.closeImage).forEach { image ->
+            image.isEnabled = hasCode
+            image.alpha = if (hasCode) 1f else UNAVAILABLE_ALPHA
+        }
+    }
 
     private fun setupActions() {
         setSafeClick(binding.arrowImage) {
